A cropped photo always comes out as a 480×480 square, whatever the screen needs. Avatars may want something smaller, and résumé photos something sharper. Callers should be able to choose the side length of the cropped square. Existing callers should keep today's size.

When `crop` is true, `onActivityResult` cuts the largest centred square out of the camera or gallery bitmap. It then always scales that square with `Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true)`. `CROP_SIZE` is a public constant, so a caller can read the size but has no way to change it. A screen that wants a sharper or a lighter image has to rescale the PNG again after the callback, which loses quality or wastes work.

I'll store the size on the instance and take it through a new four-argument constructor. The existing three-argument constructor delegates to it with `CROP_SIZE`. This keeps the résumé screen's `new PhotoSelectUtils(this, callback, ...)` compiling and producing exactly the same 480-pixel output. A setter would also work, but every other setting here is a final field fixed in the constructor, so a constructor argument matches the style. It also keeps the size from changing while a camera or picker activity is still pending. `CROP_SIZE` stays public and becomes the documented default, so its Javadoc has to say that instead of claiming it is the fixed size.

A non-positive size would make `createScaledBitmap` throw only after the user has already taken or picked a photo. So I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. The check only applies when `crop` is true, because the size is ignored otherwise. Passing `false, 0` stays legal, so nobody is forced to invent a meaningless number.

Take a 3000×2000 gallery image with crop on. Today the square side is 2000 at x offset 500, and it is scaled to 480×480. With the new constructor and `cropSize` 1024, the same square becomes 1024×1024. With the old constructor it is still 480×480. `new PhotoSelectUtils(a, cb, true, 0)` throws, while `new PhotoSelectUtils(a, cb, false, 0)` is accepted and writes the image uncropped, as today. A test should pin down three things: the default path still gives 480, a custom size is honoured, and the constructor rejects a non-positive size only when cropping.

@@ -22,7 +22,7 @@
 
     public static final int REQ_TAKE_PHOTO = 10001;
     public static final int REQ_SELECT_PHOTO = 10002;
-    /** Side of the square a cropped photo is scaled to. */
+    /** Default side of the square a cropped photo is scaled to. */
     public static final int CROP_SIZE = 480;
 
     public interface PhotoSelectCallback {
@@ -32,11 +32,23 @@
     private final Activity activity;
     private final PhotoSelectCallback callback;
     private final boolean crop;
+    private final int cropSize;
 
     public PhotoSelectUtils(Activity activity, PhotoSelectCallback callback, boolean crop) {
+        this(activity, callback, crop, CROP_SIZE);
+    }
+
+    /**
+     * @param cropSize side in pixels of the square a cropped photo is scaled to; ignored when crop is false
+     */
+    public PhotoSelectUtils(Activity activity, PhotoSelectCallback callback, boolean crop, int cropSize) {
+        if (crop && cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
         this.activity = activity;
         this.callback = callback;
         this.crop = crop;
+        this.cropSize = cropSize;
     }
 
     public void takeCamera() {
@@ -74,7 +86,7 @@
         if (crop) {
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            bitmap = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+            bitmap = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
         }
         File out = new File(FileUtils.PATH, "photo_select.png");
         File dir = out.getParentFile();
